The recommended loads screen can show the wrong content after a fetch. Whether the list or the empty message is visible is settled only when the fetching flag changes. Loads that arrive after the flag has gone false therefore stay hidden behind the empty message, and an empty result that arrives late leaves a blank list without the call button. The screen should always match the latest loads and fetching flag, whichever arrives first. The fragment should also close its progress dialog if its view is destroyed during a fetch. Otherwise, drivers may miss available loads.

The screen takes two inputs from viewModel that decide what the driver sees: the loads and the fetching flag. The loads observer only calls adapter.setItems(loads). The flag observer calls enterLoadingState or leaveLoadingState, and those two functions are where visibility changes. So the adapter's content and the visibility of the views are updated by separate observers, and only the flag observer looks at both.

leaveLoadingState reads adapter.itemCount at the moment the flag goes false, and its own comment says so. That is correct only if the loads have already reached the adapter by then. Nothing in the fragment guarantees this order. The two values come from two separate LiveData objects, and the view model probably sets them from a callback whose order the fragment should not have to know.

Take a first visit where the adapter is empty and the fetch returns 3 loads, but the flag goes false first. Under the present lines leaveLoadingState sees an itemCount of 0 and calls switchToEmptyState, so emptySearchGroup is VISIBLE and recyclerView is GONE. Then the 3 loads reach adapter.setItems and no visibility changes. The driver sees the empty message while 3 rows sit in a hidden list, and this lasts until the flag changes again.

The opposite case is just as wrong. Suppose the adapter still holds 3 loads from an earlier fetch, and the next fetch returns none. If the flag goes false first, itemCount is 3, so recyclerView becomes VISIBLE and emptySearchGroup GONE. The empty list then arrives and clears the rows. The result is a blank list, and the empty group with its call button is hidden exactly when it is needed.

The cause is that visibility is treated as a reaction to one event, although it is a function of two values. I want to derive it from both values and derive it again whenever either of them changes. For that, the fragment can remember the last flag value it received, because the loads observer is passed only the loads and not whether a fetch is still running. A private fetchInProgress field holds it.

With that field in place, the decision is short. If fetchInProgress is true, the state is LOADING and both views are hidden. Otherwise the state is LIST when adapter.itemCount is above 0, and EMPTY when it is not. I put the three outcomes in a private enum, ContentState, so that the choice in currentContentState stays separate from its application in showContent. One function then sets both visibilities, and no branch can update one view and forget the other.

Running the two examples through the new lines gives the right screens. In the first, the false flag briefly yields EMPTY, then the 3 loads trigger updateContentState and the state becomes LIST, so recyclerView is VISIBLE. In the second, the false flag yields LIST because of the 3 old rows, and the empty result then yields EMPTY, which brings the call button back. When the loads come before the flag, the state stays LOADING until the flag goes false and then settles, as it does today.

The intermediate state in the late-loads case deserves a note. If the view model sets both values in one run on the main thread, no frame is drawn between them and nobody sees the wrong state. If it posts them separately, the empty message could flash before the list appears. That is still far better than staying wrong, and removing the flash would need a signal from the view model that this fragment does not have.

An alternative is to make the view model always publish loads before it clears the flag. That would hide the symptom, but the screen would still depend on an ordering rule that is easy to break later. Another is to call leaveLoadingState directly from the loads observer. That would be wrong while a fetch is running: loads delivered at that point would close the progress dialog and show a list in the middle of the fetch.

For the same reason I keep the dialog apart from the visibility. Only onFetchingChanged calls showProgressDialog or dismissProgressDialog in response to the flag, and it does so for each value, as the present code does. updateContentState never touches the dialog, so loads that arrive during a fetch cannot open a second dialog or close the current one.

There is a related gap when the view goes away. The flag observer is bound to viewLifecycleOwner, so once the view is destroyed, a later false value no longer reaches this fragment. onDestroyView only calls super, so this class leaves the dialog up if the fetch is still running. Whether the base class closes it has to be checked, but closing it here is cheap. I do so only when fetchInProgress is true, before the super call, and I reset the field at the same time.

The reset also matters if the same fragment instance gets a new view, for example after returning from a pushed screen. A leftover true would make replayed loads count as LOADING until the flag observer is called for that view. Starting each view from false means loads that arrive before any flag value are shown. If a fetch is running, the flag observer then moves the screen to LOADING.

The branch without an activity keeps its behaviour. There is no view model there, so it asks for EMPTY directly, which sets emptySearchGroup to VISIBLE and recyclerView to GONE, the same values that switchToEmptyState sets. The constructor is unchanged too, so LoadsFragment, which creates this fragment without arguments, needs no change. The header comment must say that the decision is taken again on each change, since that is the point of the fix.

Tests should drive the two LiveData objects in both orders and check the visibility of both views after each step. The important cases are a false flag followed by 3 loads, a false flag followed by an empty list when the adapter holds old rows, and loads delivered while the flag is still true, where both views must stay GONE. One more test should destroy the view during a fetch and check that the dialog is closed.

@@ -5,8 +5,10 @@
  * for loads, fetch errors and the fetching flag, and only then starts fetchLoads, so whatever the
  * fetch produces reaches those observers. A tapped row's load is stored in the activity-scoped
  * LoadsSearchDetailsViewModel, which LoadsSearchDetailsFragment reads from the same activity. The
- * fetching flag and the adapter's item count decide whether the list or the empty group is
- * visible.
+ * fetching flag and the adapter's item count decide whether the list, the empty group or neither
+ * is visible. That decision is taken again whenever the loads or the flag change, so it does not
+ * matter which of them arrives first. The progress dialog follows the fetching flag alone and is
+ * closed when the view is destroyed during a fetch.
  */
 package com.quanelio.drivewerner.fragment.loads.find_loads
 
@@ -40,10 +42,28 @@
         private val LOG_TAG = WLog.makeLogTag(LoadsSearchFragment::class.java)
     }
 
+    /**
+     * What the screen shows in the place of the results.
+     */
+    private enum class ContentState {
+        /** A fetch is running, so neither the list nor the empty message is visible. */
+        LOADING,
+        /** There is at least one load and the list is visible. */
+        LIST,
+        /** There are no loads and the empty message is visible. */
+        EMPTY
+    }
+
     private lateinit var emptySearchGroup: Group
     private lateinit var recyclerView: RecyclerView
 
     private var adapter = LoadsSearchRecyclerViewAdapter()
+
+    /**
+     * The last fetching flag delivered to the current view. It is kept here so that loads arriving
+     * on their own can be shown or held back correctly. Every new view starts with false.
+     */
+    private var fetchInProgress = false
 
     /**
      * Assigned only in setupViewModel, and only when an activity is present. Row clicks depend on
@@ -68,6 +88,12 @@
     }
 
     override fun onDestroyView() {
+        // The flag observer ends with the view, so a fetch that is still running can no longer
+        // close the dialog through it.
+        if (fetchInProgress) {
+            fetchInProgress = false
+            dismissProgressDialog()
+        }
         super.onDestroyView()
     }
 
@@ -123,6 +149,9 @@
             /* --- Observables Start --- */
             viewModel.loads().observe(viewLifecycleOwner, Observer<List<RecommendedLoad>> { loads: List<RecommendedLoad> ->
                 adapter.setItems(loads)
+                // The loads can arrive after the fetching flag has gone false, so the visible
+                // content has to be chosen again here.
+                updateContentState()
             })
 
             // The alert shows the view model's message under the generic error title. Clearing the
@@ -136,13 +165,9 @@
                 }
             })
 
-            // Every change of the fetching flag switches between the loading and settled layouts.
+            // Every change of the fetching flag updates the progress dialog and the visible content.
             viewModel.isFetchingLoads().observe(viewLifecycleOwner, Observer<Boolean> { isFetching ->
-                if (isFetching) {
-                    enterLoadingState()
-                } else {
-                    leaveLoadingState()
-                }
+                onFetchingChanged(isFetching)
             })
             /* --- Observables End --- */
             viewModel.fetchLoads(mApplication)
@@ -150,34 +175,48 @@
         } else {
             // Without an activity there is no view model and no fetch, so the empty message is
             // shown straight away.
-            switchToEmptyState()
-        }
-    }
-
-    private fun switchToEmptyState() {
-        emptySearchGroup.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Hides both the list and the empty message while the progress dialog is up, so neither stale
-     * rows nor a false empty state show underneath it.
-     */
-    private fun enterLoadingState() {
-        showProgressDialog()
-        emptySearchGroup.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-    }
-
-    private fun leaveLoadingState() {
-        dismissProgressDialog()
-        // Uses the item count at the moment fetching ends. For example, 3 loads show the list,
-        // while 0 loads show the empty group with its call button.
-        if (adapter.itemCount > 0) {
-            emptySearchGroup.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showContent(ContentState.EMPTY)
+        }
+    }
+
+    /**
+     * Remembers the fetching flag and opens or closes the progress dialog with it. The dialog is
+     * handled here and not in updateContentState, so loads that arrive during a fetch leave it
+     * alone.
+     */
+    private fun onFetchingChanged(isFetching: Boolean) {
+        fetchInProgress = isFetching
+        if (isFetching) {
+            showProgressDialog()
         } else {
-            switchToEmptyState()
-        }
+            dismissProgressDialog()
+        }
+        updateContentState()
+    }
+
+    /**
+     * Brings the visible content in line with the current loads and fetching flag. Call it after
+     * either of them has changed.
+     */
+    private fun updateContentState() {
+        showContent(currentContentState())
+    }
+
+    /**
+     * A running fetch hides everything, so neither stale rows nor a false empty state show
+     * underneath the progress dialog. Otherwise the current item count decides. For example,
+     * 3 loads show the list, while 0 loads show the empty group with its call button.
+     */
+    private fun currentContentState(): ContentState {
+        return when {
+            fetchInProgress -> ContentState.LOADING
+            adapter.itemCount > 0 -> ContentState.LIST
+            else -> ContentState.EMPTY
+        }
+    }
+
+    private fun showContent(state: ContentState) {
+        emptySearchGroup.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
     }
 }
